The favorites dialog lists the vertical bookmarks of the issue on screen, but offers no way to remove one. Rows only react to a tap, and a bookmark disappears only when some other part of the app posts a delete event. A reader who wants to tidy the list has to go back into the issue to undo a bookmark. Long-pressing a row should ask for confirmation, then remove that bookmark for the current issue in the same way the existing delete event does. Any open confirmation should close with the dialog.

Today onCreateView inflates the layout, attaches a FavoritesAdapter with no cursor, and sets an item click listener and a click listener on the plus button. Nothing handles long clicks on the ListView, so a long press on a row does nothing beyond the platform default. The only removal path in the dialog is onEventMainThread. For a FavoriteEvent with mType 2 it builds the table "bookmarks", the where clause "type = ? and issue_id= ? and vertical_id= ?" and the arguments, then hands them to cursorLoader.a. The dialog can therefore show a deletion that happens elsewhere, but the list itself has no control for starting one.

The delete logic already exists in the event handler, so I want one place that knows how a type 2 bookmark for an issue and vertical is identified. I will move the body of the mType 2 branch into a private removeBookmark(issue, verticalId) method. The event handler will call it with fe.mIssueID and fe.mVerticalID, and the new long-press path will call it with the dialog's own issueId and the row's vertical id. The table name, clause and argument order stay exactly as they are now, so the event path behaves the same. It is the same statement moved into a method.

For the row data, the loader's query is "select * from bookmarks where type = ? and issue_id= ? order by vertical_num". Every column of the table is in the cursor, and the existing where clause shows the table has a vertical_id column. On a long press I take adapter.getCursor(), move it to the pressed position and read vertical_id and bookmark_name by column index. I look the columns up by name instead of assuming an index, because select * gives no fixed order in the source. If vertical_id is missing (getColumnIndex returns -1), there is no cursor yet, issueId is unset, or moveToPosition fails, the listener returns false. The long press then stays unconsumed and nothing is deleted.

Moving the adapter's cursor is safe here. A CursorAdapter positions the cursor itself each time it binds a row, so leaving it at the pressed position does not disturb later drawing.

I want a confirmation before the delete. A long press is easy to trigger by accident while scrolling, and the bookmark cannot come back from this dialog. I use an android.app.AlertDialog built with the activity context. The bookmark's name is the title, android.R.drawable.ic_menu_delete is the icon, and the buttons are android.R.string.ok and android.R.string.cancel. Platform resources avoid adding strings to the app's resource files, and showing the bookmark name makes clear which row is being removed. Cancel passes a null listener, which just closes the confirmation. OK calls removeBookmark with the issue id and vertical id, both captured as final locals when the confirmation opens.

I capture those values at press time, not at click time. The cursor may be swapped by onLoadFinished while the confirmation is open, for example after a delete event arrives from elsewhere. Reading the row again on OK could then land on a different bookmark. With the values captured, OK removes exactly the row the user saw.

Using this.issueId and not some id from the row follows the loader query. The list only ever holds rows whose issue_id equals issueId, because that is the second argument of the query set up in onCreateDialog. Passing issueId gives the same value the row would carry, without depending on another column name.

Take an issue whose path is "issues/0423", with three bookmarks ordered by vertical_num, the third having vertical_id "v12" and bookmark_name "Letters". Today a long press on position 2 does nothing and the row stays. After the change the same press opens a confirmation titled "Letters". OK then calls cursorLoader.a("bookmarks", "type = ? and issue_id= ? and vertical_id= ?", {"2", "issues/0423", "v12"}). That is the exact call a FavoriteEvent with mType 2, mIssueID "issues/0423" and mVerticalID "v12" already produces. A long press that arrives before the first load finishes finds getCursor() null and returns false, so nothing happens.

The confirmation is a separate window owned by the activity. If the user leaves the favorites dialog while it is open, for example on rotation, it would outlive its owner and could later call into a destroyed fragment. I keep it in a private removeConfirmation field. Before a new one opens, any confirmation still showing is dismissed. onDestroy also dismisses it and clears the field, before the existing super.onDestroy call and EventBus unregister, which stay paired with the register in onCreateDialog as before.

Another approach would be to post a FavoriteEvent from the long press and let onEventMainThread do the delete, so every removal goes through the bus. That would also notify any other subscribers, which may well be the right long-term design. But I do not know which FavoriteEvent constructors exist or how other subscribers react to an event that starts in this dialog. A direct call through the shared method keeps the change inside this class and matches how the plus button already writes through the loader.

I am not adding a null check for cursorLoader in removeBookmark. When onCreateDialog finds no issue it dismisses the dialog and leaves issueId and cursorLoader unset. In that state no load ever runs, the adapter never gets a cursor, and the long-press listener returns false before reaching the delete. The event handler keeps its current behaviour. The listener is an anonymous AdapterView.OnItemLongClickListener that forwards to a package-visible confirmRemoval(int). That keeps the logic on the dialog, next to the fields it reads, much as the item and add listeners take the dialog as their owner.

Comments need updating. The class header and the cursorLoader field comment say the add button and delete events are the writers through the loader, and the event handler's doc describes the arguments inline. Each will now mention the long-press removal, and the event comment will point at the shared removal. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all platform classes.

A test should pin down several things. A long press on a loaded row shows a confirmation titled with that row's bookmark_name. OK passes "bookmarks", the existing clause, and {"2", issueId, the row's vertical_id} to the loader. Cancel passes nothing. A long press before the first load returns false. Destroying the dialog with the confirmation open leaves no window showing. Finally, an mType 2 FavoriteEvent should still produce the same loader call as before, and events of other types should still be ignored.

@@ -3,12 +3,15 @@
  * vertical number. onCreateDialog finds the IssueInfo fragment tagged "content", builds the cursor
  * loader for that issue and starts it. onCreateView supplies the adapter and the add and item
  * listeners. The loader callbacks swap cursors into the adapter, and FavoriteEvents with mType 2
- * delete a bookmark through the same loader. The dialog stays registered on EventBus from
+ * delete a bookmark through the same loader. A long press on a row asks for confirmation and then
+ * removes that bookmark the same way. The dialog stays registered on EventBus from
  * onCreateDialog until onDestroy.
  */
 package com.alvavex.svenbenny.applib.favorites;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,12 +33,16 @@
 public final class FavoritesDialog extends android.support.v4.app.DialogFragment implements LoaderCallbacks<Cursor> {
    FavoritesAdapter adapter;
    /**
-    * Built in onCreateDialog for the current issue; the add button and delete events both write
-    * through it.
+    * Built in onCreateDialog for the current issue; the add button, delete events and confirmed
+    * long presses all write through it.
     */
    com.d.a.a.a.c cursorLoader;
    String issueId;
    private BookmarkStore bookmarkStore;
+   /**
+    * Confirmation shown after a long press on a row; kept so it can be closed with the dialog.
+    */
+   private AlertDialog removeConfirmation;
 
    /**
     * Every id gets the loader prepared in onCreateDialog.
@@ -83,6 +91,10 @@
 
     @Override
     public final void onDestroy() {
+       if(this.removeConfirmation != null && this.removeConfirmation.isShowing()) {
+          this.removeConfirmation.dismiss();
+       }
+       this.removeConfirmation = null;
        super.onDestroy();
         // Unregistering here pairs with the register in onCreateDialog.
         EventBus.getDefault().unregister(this);
@@ -99,6 +111,12 @@
       this.adapter = new FavoritesAdapter(getActivity(), R.layout.favorites_item, null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
       listView.setAdapter(this.adapter);
       listView.setOnItemClickListener(new FavoritesItemClickListener(this));
+      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+            return FavoritesDialog.this.confirmRemoval(position);
+         }
+      });
       ImageView plusButton = (ImageView)view.findViewById(R.id.favorites_plus_button);
       plusButton.setOnClickListener(new FavoritesAddClickListener(this));
 
@@ -106,16 +124,60 @@
    }
 
    /**
-    * Runs on the main thread. Only mType 2 is handled: the loader gets the table, where clause and
-    * args that match this issue's type 2 row for that vertical.
+    * Runs on the main thread. Only mType 2 is handled: the event's issue and vertical are removed
+    * the same way a confirmed long press removes a row.
     */
    public final void onEventMainThread(FavoriteEvent fe) {
       if(fe.mType == 2) {
-         String table = "bookmarks";
-         String where = "type = ? and issue_id= ? and vertical_id= ?";
-         String[] args = new String[]{String.valueOf(2), fe.mIssueID, fe.mVerticalID};
-         this.cursorLoader.a(table, where, args);
+         removeBookmark(fe.mIssueID, fe.mVerticalID);
       }
+   }
+
+   /**
+    * Asks before removing the bookmark in the given row. Returns false when the row has no
+    * cursor data, so the long press is left unconsumed.
+    */
+   final boolean confirmRemoval(int position) {
+      Cursor cursor = this.adapter.getCursor();
+      if(cursor == null || this.issueId == null || !cursor.moveToPosition(position)) {
+         return false;
+      }
+      int verticalColumn = cursor.getColumnIndex("vertical_id");
+      int nameColumn = cursor.getColumnIndex("bookmark_name");
+      if(verticalColumn < 0) {
+         return false;
+      }
+      // Captured now, so a cursor swapped while the confirmation is open cannot change the target.
+      final String verticalId = cursor.getString(verticalColumn);
+      final String issue = this.issueId;
+      String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+      if(this.removeConfirmation != null && this.removeConfirmation.isShowing()) {
+         this.removeConfirmation.dismiss();
+      }
+      this.removeConfirmation = new AlertDialog.Builder(getActivity())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialogInterface, int which) {
+                  FavoritesDialog.this.removeBookmark(issue, verticalId);
+               }
+            })
+            .create();
+      this.removeConfirmation.show();
+      return true;
+   }
+
+   /**
+    * Gives the loader the table, where clause and args that match the issue's type 2 row for that
+    * vertical.
+    */
+   private void removeBookmark(String issue, String verticalId) {
+      String table = "bookmarks";
+      String where = "type = ? and issue_id= ? and vertical_id= ?";
+      String[] args = new String[]{String.valueOf(2), issue, verticalId};
+      this.cursorLoader.a(table, where, args);
    }
 
    @Override
